The cart lookup on the quick-putaway screen leaves no trace in the device log. When a scan "does nothing" or shows an error, there is no way to tell afterwards which cart code was sent, whether it came from the scanner's Enter key or the confirm button, or how long the server took. It is also unclear whether the server refused the code, returned nothing, or the request failed outright. A second scan during a pending lookup shows only the generic data-error toast. Each submit and its outcome should be logged with the cart code and the time taken.

The screen has one real job: take a cart code, post it to `wms/rf/putaway/getReceiptContainerByCartCode`, and on a non-error response store the code under `CacheKeys.CART_CODE` and open `QPAGoodInputActivity`. Everything in `submitCartCode` and the two callbacks of the anonymous `ResultCallback` serves that flow. Not one of those paths writes anything to the log. The only feedback is a toast, `showError`, and a sound when `playSound` is true.

That matters more here than on a typical form, because both callbacks clear the input with `setText("")` before they look at the result. Once the lookup is finished, the code the operator scanned is gone from the screen. If the operator reports that cart X was refused, nothing on the device can confirm that X is what was sent. A scanner can add stray characters or read the wrong label, so "what did we actually send" is the first question anyone will ask.

The busy path is the second gap. When `requestLock().get()` is true, the submit is dropped and the user sees `R.string.data_error`, the same generic string that suggests bad data. The comment above it says a pending request blocks a second submit, but the user cannot see that. A double scan on a slow network looks exactly like a data problem. The log is the natural place to say plainly that the submit was ignored because a lookup was still in flight.

The third gap is the three different ways a lookup can end badly. `onSuccess` with `result == null` shows `errorMsg`, `onSuccess` with `result.isError()` shows `result.getMsg()`, and `onFailure` shows its own `errorMsg`. All three end in `showError`, so to the operator they look alike. For diagnosis they mean different things: an unparsable or empty body, a business rejection from the server, or a transport failure. I want one log line per outcome that names which case it was.

I use `android.util.Log` with a single `TAG` constant. The file already builds on the Android SDK (`android.text.TextUtils`, `android.view.*`), so this adds no new dependency, and logcat filtering by tag is how people read these devices. I considered routing through something on `BaseActivity` or a project logging helper. Nothing in this file calls such a thing, and I would be guessing at its API, so plain `Log` is the honest choice. Levels follow the outcome: `w` for rejected input, the busy drop, an empty response and a server rejection; `i` for the request start and an accepted cart; `e` for a transport failure.

For timing I capture `startedAt` from `SystemClock.elapsedRealtime()` right before the progress dialog is shown, and compute the difference in each callback. I prefer the monotonic clock to `System.currentTimeMillis()` because a handheld can resync its wall clock from the network at any moment, and a negative or inflated duration would be worse than none. `startedAt` is a final local, so the anonymous callback can capture it the same way it already captures `cartCode` and `playSound`.

The file's existing convention is to reach activity state from the callback through public static helpers such as `getInput`, `updateBusy` and `openActivity`. The new helpers do not touch instance state. They are pure static functions: `submitSource` turns `playSound` into "enter" or "button", `elapsedSince` returns the duration, and `orNone` replaces a null or empty message with "(none)". I keep them private. Nothing outside needs them, and an anonymous inner class can call private statics of its enclosing class. Making them public would only widen the class surface for no reason.

`submitSource` relies on the fact that `onKey` passes `true` and the `confirmToNext` click passes `false`. The flag already means "came from the scanner's Enter" in practice, so I read it that way in the log rather than adding a second parameter to `submitCartCode` and touching both call sites.

The empty-input case needs care. `cartCode` is the trimmed text, so a scan of only spaces is rejected as empty. Logging the trimmed value would just print nothing. Instead I log the raw text length from `cartCodeInput.getText().length()`, which tells a field-only whitespace scan (length greater than 0) apart from a genuinely empty field (length 0). `orNone` does a similar job for messages. A null `errorMsg` in `onFailure` would otherwise log as the string "null", which reads like a server message.

Here is an example. The operator scans "  C-0042 " with Enter while no request is pending, and the server returns a result whose `isError()` is true with the message "cart not found" after 180 ms. Today the input clears, the error sound plays, `showError("cart not found")` appears, and nothing is logged. With the change, the log holds "Looking up receipt containers for cart C-0042 (source=enter)" followed by "Cart C-0042: server rejected after 180 ms, msg=cart not found". The user-visible behaviour is identical.

A second example: the operator taps confirm twice quickly with "C-0042" in the field. The second tap finds the lock set. Today it plays no sound, because `playSound` is false on the button path, and shows the data-error toast. With the change it does the same, and also logs "Cart code C-0042 ignored: a cart lookup is still pending (source=button)". That line makes clear afterwards that the toast was about a duplicate submit and not about the cart.

Nothing about the request, the stored `CART_CODE`, the navigation target or the order of the existing calls changes. The log calls are inserted next to the existing ones. In `onSuccess` the elapsed time is computed after `updateBusy` and before the null check, so the existing comment about the lock and input being restored before the result is checked remains true. The comment over the lock check also still holds: the lock is still set just below and cleared in both callbacks. `QuickPutawayByLpnAndCartTest` starts this activity through a test server and should not notice, since no method signature or public name changes. Under Robolectric, `Log` calls go to the shadow log and do not fail.

A test could pin this down with Robolectric's `ShadowLog`. Submit an empty field and assert a warning under the tag with the raw length. Submit while the lock is set and assert the "still pending" warning with the cart code. Drive each of the three callback outcomes and assert one line per outcome that names the cart and the right case: empty response, server rejection, or failed request. It is also worth asserting that no success line is logged when `isError()` is true.

One thing I deliberately leave alone is the generic `data_error` toast on the busy path. Changing user-facing text is outside the scope of adding diagnostics, and the log line now covers the ambiguity for whoever is investigating.

@@ -8,7 +8,9 @@
  */
 package fenladex.wms.activity.quickPutaway;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,12 @@
  * 先输入Cart，返回该Cart下的所有容器明细
  */
 public class QPAByCartActivity extends BaseActivity implements View.OnKeyListener {
+    /**
+     * Log tag for the cart-code lookup; filter logcat on it to follow one scan from submit to
+     * response.
+     */
+    private static final String TAG = "QPAByCart";
+
     private EditText cartCodeInput = null;
 
     public int getLayoutId() {
@@ -103,6 +111,29 @@
     }
 
     /**
+     * Names the path that triggered a submit, for the log lines below. Enter is the scanner path
+     * and the only one that plays sounds; the confirm button passes playSound as false.
+     */
+    private static String submitSource(boolean playSound) {
+        return playSound ? "enter" : "button";
+    }
+
+    /**
+     * Milliseconds since a request started, on the monotonic clock so a wall-clock resync during
+     * the request cannot skew the figure.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Keeps a missing message from being logged as the text "null".
+     */
+    private static String orNone(String message) {
+        return TextUtils.isEmpty(message) ? "(none)" : message;
+    }
+
+    /**
      * 提交条件查询结果
      *
      * @param playSound 是否需要播放提示音
@@ -113,6 +144,9 @@
         if (TextUtils.isEmpty(cartCode)) {
             if (playSound)
                 SoundPlayer.instance.playError();
+            // The raw length tells a whitespace-only scan apart from a field that was really empty.
+            Log.w(TAG, "Cart code rejected: input is empty after trim (raw length="
+                    + cartCodeInput.getText().length() + ", source=" + submitSource(playSound) + ")");
             showToast(R.string.cageCarCode_cant_be_null);
             cartCodeInput.requestFocus();
             return;
@@ -122,11 +156,19 @@
         // callbacks.
         if (requestLock().get()) {
             if (playSound) SoundPlayer.instance.playError();
+            // The toast is the generic data error, so this line is the only record that the submit
+            // was dropped because a lookup was still pending.
+            Log.w(TAG, "Cart code " + cartCode + " ignored: a cart lookup is still pending (source="
+                    + submitSource(playSound) + ")");
             showToast(R.string.data_error);
             return;
         }
         requestLock().set(true);
         cartCodeInput.setEnabled(false);
+        // Both callbacks clear the input, so the code that was sent survives only in this log line.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Looking up receipt containers for cart " + cartCode + " (source="
+                + submitSource(playSound) + ")");
         final ProgressDialog dialog = showProgressDialog();
         HttpClient.post()
                 .url("wms/rf/putaway/getReceiptContainerByCartCode")
@@ -140,8 +182,11 @@
                         // The lock and the input are restored before the result is checked, so any
                         // outcome allows another scan.
                         updateBusy(QPAByCartActivity.this, false);
+                        long elapsed = elapsedSince(startedAt);
 
                         if (result == null) {
+                            Log.w(TAG, "Cart " + cartCode + ": empty response after " + elapsed
+                                    + " ms, error=" + orNone(errorMsg));
                             if (playSound)
                                 SoundPlayer.instance.playError();
                             QPAByCartActivity.this.showError(errorMsg);
@@ -149,12 +194,16 @@
                         }
 
                         if (result.isError()) {
+                            Log.w(TAG, "Cart " + cartCode + ": server rejected after " + elapsed
+                                    + " ms, msg=" + orNone(result.getMsg()));
                             if (playSound)
                                 SoundPlayer.instance.playError();
                             QPAByCartActivity.this.showError(result.getMsg());
                             return;
                         }
 
+                        Log.i(TAG, "Cart " + cartCode + ": accepted after " + elapsed
+                                + " ms, opening goods input");
                         if (playSound)
                             SoundPlayer.instance.playSuccess();
                         // cartCode is the trimmed value captured before the request; it is stored
@@ -171,6 +220,9 @@
                         getInput(QPAByCartActivity.this).setEnabled(true);
                         getInput(QPAByCartActivity.this).setText("");
                         updateBusyOnFail(QPAByCartActivity.this, false);
+                        // A transport failure, as opposed to a server rejection handled in onSuccess.
+                        Log.e(TAG, "Cart " + cartCode + ": request failed after "
+                                + elapsedSince(startedAt) + " ms, error=" + orNone(errorMsg));
                         QPAByCartActivity.this.showError(errorMsg);
                     }
                 });
